The mortgage result screen forgets which tab the user picked. After tapping the tv_bx tab (first month's payment and monthly decrease), rotating the device or any other recreation of the screen brings back the tv_bj tab with interest paid and the reference monthly payment. The screen should come back on the tab that was showing. A fresh launch should still open on the first tab.

Right now onCreate ignores its savedInstanceState beyond passing it to super, and it always calls showResults. That method reads the parcelable from the intent and fills the labels, values and five table cells with the tv_bj set, which matches the tv_bj branch of onClick. Nothing records that onClick last drew the tv_bx set. So when the activity is destroyed and rebuilt, for example on a rotation, the user sees the first tab again, highlighted yellow, even though they had switched away from it. The data itself is not lost, because the intent extras survive recreation and showResults reads EXTRA_KEY again. Only the tab choice is lost.

I keep that choice in a boolean field, showingInterest, set in each tab branch of onClick. I write it to the Bundle in onSaveInstanceState under a private key. On the way back, onCreate still calls showResults first, so every view field and resultData are in place. Then, if the saved flag is true, it calls onClick(interestTab). Going through onClick rather than copying the tv_bx drawing code a second time means the restored screen comes from the same lines as a tap. That includes the swapped backgrounds and the combined 首月…元,月减…元 cell. interestTab.getId() is R.id.tv_bx, so the switch takes the right branch, and that branch also sets the flag back to true, so a second rotation keeps it. I considered storing the view id in the Bundle instead of a boolean. With only two tabs a boolean is simpler, and it does not depend on generated id values.

On a fresh launch savedInstanceState is null, so the behaviour is unchanged: the field defaults to false and the screen opens on tv_bj, as the comment in showResults says. If the user switches back to tv_bj before rotating, the tv_bj branch sets the flag to false and nothing is re-drawn after showResults. The imageBack case does not touch the flag, and it finishes the activity anyway. The key is a private constant and is never part of the intent, so the fragments that build the intent with EXTRA_KEY are unaffected.

As an example, take a result where getHuankuanmval gives 5000 and getDiffmval gives 12. Today, after tapping tv_bx and rotating, label1 reads 支付利息： and value1 shows getRateAmountval followed by 元. With the new code, label1 reads 首月月供：, value1 reads 5000元, value2 reads 12元, and tab3 reads 首月5000元,月减12元, the same as right after the tap.

A test should recreate the activity after a click on tv_bx and check the label and tab3 texts and that interestTab carries the yellow background. It should also check that a recreation after returning to tv_bj, and a cold start, both show 支付利息：.

@@ -32,12 +32,32 @@
 	 */
 	private CounterResultDate resultData;
 
+	/** Saved-state key for whether the tv_bx tab was the one showing. */
+	private static final String STATE_SHOWING_INTEREST = "showing_interest";
+
+	/**
+	 * True while the tv_bx set is on screen; saved in onSaveInstanceState so that a rotation or
+	 * other recreation comes back on the same tab instead of the first one.
+	 */
+	private boolean showingInterest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_counter_result);
 
 		showResults();
+		// showResults always starts on tv_bj; switch over if tv_bx was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_INTEREST, false)) {
+			onClick(interestTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INTEREST, showingInterest);
 	}
 
 	private void showResults() {
@@ -84,6 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bj:
+			showingInterest = false;
 			principalTab.setBackground(getResources().getDrawable(
 					R.drawable.shape_btn_yellow1));
 			interestTab.setBackground(null);
@@ -99,6 +120,7 @@
 			tab5.setText(resultData.getAmountval() + "元");
 			break;
 		case R.id.tv_bx:
+			showingInterest = true;
 			interestTab.setBackground(getResources().getDrawable(
 					R.drawable.shape_btn_yellow1));
 			principalTab.setBackground(null);
